When the order detail fails to load, because the server returns a non-zero result or the request errors, the guide only sees a toast and is left on an empty order screen. Nothing on that screen lets them load the order again. They should be offered a retry, or a way back.

getOrderDetail shows the loading dialog and sends userid, tradenum and userstatus. It assigns model and calls updateView only when getResult() is 0. In the other two outcomes, a non-zero result or a Throwable, it hides the loader and shows a toast, and that is all. The model stays null, so updateView never runs and the click handlers stay inert. The fetch runs only once, from initAction, so the screen has no recovery path.

Take a failed fetch where the server answers with result 1 and msg "x". Today the guide sees the toast "x" and then a blank detail screen with no actions. After the change, the toast "x" still appears, followed by a dialog reading 订单详情加载失败 with the buttons 返回 and 重试. Pressing 重试 sends the same three parameters again. A network Throwable behaves the same way, after its message has been toasted.

I reuse the existing chooseDialog instead of building a new view or an error layout. The screen already drives every confirmation through that one dialog by resetting its first text, its second-line visibility, its button text and its listener, and I do the same here. A failed fetch means model is null, so none of the order buttons can open the dialog at the same moment. That rules out a clash over the shared listener.

The helper returns early when isFinishing() is true, so a response that arrives after the guide has left does not try to show a dialog on a dying window. The right button dismisses the dialog before it calls getOrderDetail, so the loading dialog takes over cleanly. If the retry fails again, the same path shows the retry dialog again. The left button dismisses the dialog and calls finish(), which matches how tripEnd leaves the screen after its action. The toast text, the request parameters and the success path do not change. A test should check three things: a failing fetch opens the dialog, the right button causes a second getOrderDetail request, and the left button closes the activity.

@@ -123,6 +123,7 @@
                     updateView();
                 } else {
                     showToast(orderOnListModel.getMsg());
+                    showRetryDialog();
                 }
             }
         }, new Action1<Throwable>() {
@@ -130,6 +131,7 @@
             public void call(Throwable throwable) {
                 hideLoadDialog();
                 showToast(throwable.getMessage());
+                showRetryDialog();
             }
         });
     }
@@ -361,4 +363,30 @@
             }
         }
     }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        chooseDialog.setFirstText("订单详情加载失败");
+        chooseDialog.setSecondVisibility(View.GONE);
+        chooseDialog.setButtonText("返回", "重试");
+        chooseDialog.setOnDialogListener(new ChooseDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                chooseDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                chooseDialog.dismiss();
+                getOrderDetail();
+            }
+        });
+        chooseDialog.show();
+    }
 }
